An advertisement carries a creation date, a modification date and an event start date, but it only hands them out raw. Any code that wants to know when an advertisement last changed, whether it promotes an event, whether that event has begun, or how long remains until it starts has to repeat its own null checks and date arithmetic. Each caller may handle missing dates differently. The advertisement should answer these time-based questions itself, relative to a moment the caller supplies. The answers must stay consistent whenever a date is absent, and the JSON and Parcel formats must not change.

Today the class maps eight fields from JSON and moves them through a Parcel. Three of them are dates: mDateCreated, mDateModified and mEventStartDate. Each one has a plain getter and setter and nothing else. All three are read with readNullableDate, so any of them can be null after a round trip. JSON can also leave them unset, since Gson simply skips a missing key. A caller never knows in advance which of these dates it will get.

That pushes the same small decisions onto every caller. Someone sorting advertisements by freshness has to choose between the modification date and the creation date, and decide what to do when one or both are missing. Someone showing a countdown has to check for a null event date, subtract millisecond values and convert units. The wrappers that build on this class, such as the news wrapper, already treat it as the source of display data. So these rules belong here, next to the fields, where they can be documented once.

I keep the feature to one theme: questions about the advertisement's dates, asked relative to a moment. The caller always supplies that moment. I do not read the clock inside the model, because a hidden clock makes the answers depend on when they are asked and makes the methods awkward to test. It also clashes with a class that is otherwise pure data. Taking the current moment as a parameter keeps every method deterministic.

For freshness I add getLastUpdated. It returns the later of the creation and modification dates, ignores whichever one is null, and returns null only when both are missing. I could simply prefer the modification date whenever it is present, but that trusts the data more than it deserves. A modification date earlier than the creation date would then win, which is wrong. Taking the later of the two is never worse. When both are present and consistent, the result matches what the preference rule would give anyway. The comparison lives in a small private static helper, latestOf, at the end of the class. It returns the first date when the two are equal, so the creation date wins a tie. The value is the same either way.

Next to it I add isUpdatedSince(since). It is true only when a last-updated date exists and lies strictly after the given moment. With no dates at all it returns false. It does not touch the argument in that case, so a null `since` only fails once there is a date to compare with. The documentation says the argument must not be null, matching how the other methods treat their moments.

For events, isEventAdvertisement simply reports whether mEventStartDate is set. I also add a field comment saying that a null event date means the advertisement is not tied to an event. hasEventStarted(now) treats a start exactly at `now` as already started, which is why it uses "not after" instead of "before". It returns false when there is no event date. A caller that needs to tell "no event" apart from "not started yet" can check isEventAdvertisement first.

getTimeUntilEventStart(now, unit) returns a boxed Long so that it can return null when there is no event. Returning zero or a negative sentinel would be mistaken for a real distance. The method subtracts the two millisecond values and hands the difference to TimeUnit.convert. That conversion truncates toward zero, so the result is zero or negative once the event has begun. A result of zero can also mean that less than one whole unit remains. I say both things in the documentation so that nobody reads zero as "started". Taking a TimeUnit saves every caller from writing its own division by a thousand or sixty thousand. It also needs only a standard-library import, java.util.concurrent.TimeUnit.

Here is an example. Take an event start of 10:00:00 and a moment of 09:58:30 on the same day. Today a caller gets the raw Date and has to work out for itself that 90000 milliseconds remain. Under the new methods, hasEventStarted gives false and getTimeUntilEventStart with MINUTES gives 1, because 1.5 minutes truncates to 1. With SECONDS it gives 90. With the moment moved to 10:00:45, hasEventStarted gives true and MINUTES gives 0, because −45000 milliseconds truncates to zero. SECONDS gives −45.

A second example covers freshness. Take a creation date of 1 March and no modification date. Today getDateModified returns null, and a naive freshness sort would drop the item or crash on it. Under the new lines getLastUpdated returns 1 March, and isUpdatedSince(15 February) is true. Now take a creation date of 1 March with a stray modification date of 1 February. getLastUpdated returns 1 March, not the earlier value.

Nothing here touches serialization. No field is added, no SerializedName changes, and writeToParcel and the Parcel constructor keep their order and contents. Saved JSON, server payloads and Parcels written by other components all stay compatible. The existing getters keep returning exactly what they returned before. Code that only calls getClickThroughUrl or reaches the object through getAdvertisement sees no difference. Like the getters, getLastUpdated hands back the stored Date instance and not a copy, which matches how the class already exposes its dates.

I update the comments that describe the class. The header comment gets a sentence about the date helpers, and the mDateModified and mEventStartDate fields get short notes on what null means. That way the new methods' handling of missing dates is explained where those dates are declared. None of the existing comments become false, because the Parcel ordering they describe stays the same.

A test should pin down the boundaries. It should show that hasEventStarted is true when the moment equals the start time, and that getTimeUntilEventStart returns null without an event date and truncates toward zero on both sides of the start. It should show that getLastUpdated covers all four null combinations and prefers the later date when the dates are out of order. isUpdatedSince should be false for equal moments and false when no dates exist. A Parcel round trip should still restore all three dates so that the helpers give the same answers afterwards.

@@ -4,6 +4,10 @@
  * the base class write first and then appends this class's eight fields. The Parcel constructor
  * calls super before reading those fields back in exactly the same order. Nullable values go
  * through paired CrossReferencesManager read and write helpers.
+ *
+ * Besides the plain accessors, the class answers a few time-based questions relative to a moment
+ * the caller supplies, such as when it last changed and how far off its event is, so callers do
+ * not have to null-check and compare the dates themselves.
  */
 package co.braviria.sdk.content.advertisement.model;
 
@@ -18,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Advertisement extends BaseContent
         implements Parcelable {
@@ -30,8 +35,14 @@
     private String mClickThroughUrl;
     @SerializedName("dateCreated")
     private Date mDateCreated;
+    /**
+     * May be null, for example when no modification date is sent; see getLastUpdated.
+     */
     @SerializedName("dateModified")
     private Date mDateModified;
+    /**
+     * Null for advertisements that are not tied to an event.
+     */
     @SerializedName("eventStartDateTime")
     private Date mEventStartDate;
     @SerializedName("placementCode")
@@ -95,8 +106,63 @@
         return mDateModified;
     }
 
+    /**
+     * Returns the later of the creation and modification dates, skipping whichever is null, or
+     * null when neither is known. A modification date that lies before the creation date is
+     * treated as inconsistent, and the creation date wins.
+     */
+    public Date getLastUpdated() {
+        return latestOf(mDateCreated, mDateModified);
+    }
+
+    /**
+     * Tells whether the advertisement changed strictly after the given moment. Returns false when
+     * neither a creation nor a modification date is known.
+     *
+     * @param since the moment to compare with; must not be null
+     */
+    public boolean isUpdatedSince(Date since) {
+        Date lastUpdated = getLastUpdated();
+        return lastUpdated != null && lastUpdated.after(since);
+    }
+
     public Date getEventStartDate() {
         return mEventStartDate;
+    }
+
+    /**
+     * Tells whether this advertisement promotes an event, that is whether it carries an event
+     * start date.
+     */
+    public boolean isEventAdvertisement() {
+        return mEventStartDate != null;
+    }
+
+    /**
+     * Tells whether the event has started at the given moment. An event starting exactly at now
+     * counts as started. Returns false when there is no event start date.
+     *
+     * @param now the moment to compare with; must not be null
+     */
+    public boolean hasEventStarted(Date now) {
+        return mEventStartDate != null && !mEventStartDate.after(now);
+    }
+
+    /**
+     * Returns how long is left until the event starts, measured from now and converted to unit
+     * with truncation toward zero. The result is zero or negative once the event has started;
+     * zero can also mean that less than one whole unit remains. Returns null when there is no
+     * event start date.
+     *
+     * @param now the moment to measure from; must not be null
+     * @param unit the unit of the result; must not be null
+     */
+    public Long getTimeUntilEventStart(Date now, TimeUnit unit) {
+        if (mEventStartDate == null) {
+            return null;
+        }
+        long millis = mEventStartDate.getTime() - now.getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     public String getPlacement() {
@@ -173,4 +239,18 @@
         CrossReferencesManager.writeNullableInteger(dest, mWeight);
         CrossReferencesManager.writeParcelableList(dest, mVenues, flags);
     }
+
+    /**
+     * Returns the later of two dates, ignoring a null one, or null when both are null. Equal
+     * dates give the first.
+     */
+    private static Date latestOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
 }
